The stats built for a single book always carry a summary of the entire reading log, so a screen about one title cannot show a summary of that title alone. Let callers ask for a summary limited to the book's own sessions, keeping the whole-log summary as the default.

At the end of t, the sessions whose bookKey matches query are collected into destination and given to buildStats, but the summary beside them comes from summarize(activityLog), the unfiltered log. The constructor takes only a key and a completion, so a caller has no way to say that the summary should follow the book. The narrower list is already there by the time summarize is called; it only lacks a way to be chosen.

I prefer a choice made at construction, next to the key, because both describe which stats are wanted. Adding a parameter to p is not attractive: it overrides an inherited method whose arguments are the lists and the snapshot. Always summarizing the filtered list would be simpler still, but it would silently change the figures for everyone who uses the present constructor. So the two-argument constructor stays and delegates with false, while a three-argument one accepts the flag.

The easy mistake is in p, which does not run the instance it is called on but builds a new BookStatsTask from this.query. Unless the flag goes along there, the fresh task falls back to the default and the option has no effect. The comments saying that the summary covers the whole log also need a qualification.

Take a log with sessions for keys A, B and A, and query A. Today destination has two sessions and summarize receives all three. With the flag set, summarize receives the two A sessions; without it, still three. If the log holds only B, the flagged task hands summarize an empty list. An empty log can probably reach it already, but that still has to be checked. A test should go through p rather than call t directly, compare both settings on a mixed log, and include a book without sessions.

@@ -3,7 +3,7 @@
  * task that holds the session list, the word-count list and the ReadingSnapshot, then runs that
  * task's t at once. When the snapshot is null, t returns null. Otherwise it pairs the snapshot
  * with the book's word count and keeps only the sessions for that key. It passes these to
- * buildStats together with a summary of the whole log.
+ * buildStats together with a summary of the whole log, or of those sessions alone if bookOnly is set.
  */
 package app.library.ui;
 
@@ -28,15 +28,25 @@
      */
     public Object filter;
 
+    /**
+     * When true, the summary covers only the sessions of the book in query, not the whole log.
+     */
+    private final boolean bookOnly;
+
     public BookStatsTask(String source, Y5.d_2 completion) {
+        this(source, false, completion);
+    }
+
+    public BookStatsTask(String source, boolean bookOnly, Y5.d_2 completion) {
         super(4, completion);
         this.query = source;
+        this.bookOnly = bookOnly;
     }
 
     @Override
     public final Object p(Object query, Object list, Object arg, Object continuation) {
         List l = (List)query;
-                BookStatsTask statsTask = new BookStatsTask(this.query, (Y5.d_2)continuation);
+                BookStatsTask statsTask = new BookStatsTask(this.query, this.bookOnly, (Y5.d_2)continuation);
                 statsTask.books = l;
                 statsTask.filter = (List)list;
                 statsTask.source = (app.reading.ReadingSnapshot)arg;
@@ -74,13 +84,14 @@
                     }
                     List destination = new ArrayList();
                     // Only this book's sessions go into destination, while summarize still
-                    // receives the unfiltered log.
+                    // receives the unfiltered log unless bookOnly is set.
                     for (Object element : activityLog) {
                         if (i6.l_2.a(((app.conversion2.ReadingSessionEntity)element).bookKey, query)) {
                             destination.add(element);
                         }
                     }
-                    return app.media.CredentialFormatter.buildStats(statsAgg, totalWords, destination, app.media.CredentialFormatter.summarize(activityLog));
+                    List summarized = this.bookOnly ? destination : activityLog;
+                    return app.media.CredentialFormatter.buildStats(statsAgg, totalWords, destination, app.media.CredentialFormatter.summarize(summarized));
                 }
                 return obj;
                 }
